MoreStatus always opens on the pictures tab. A caller that wants to show a source's video statuses has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the videos tab up front through an optional intent extra, "pestana" with the value "videos". Today's intents must behave exactly as before, and a screen recreated after rotation must keep the tab the user was on.

Right now `onCreate` builds two `PicturesFragment` instances in `setupFragments`, one for images and one for videos. `setupViewPager` adds them to the `StatusPagerAdapter` in that order, pictures first and videos second. Then `binding.tabs.setupWithViewPager` links the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the pictures tab. The intent already carries "estado", "tipoads" and "habilitado" as string extras, but none of them says which tab to show. That is the gap.

I will add a small private helper, `selectInitialTab`, next to `setupViewPager` and call it right after the tabs are linked. It reads an optional "pestana" string extra. Only the exact value "videos" moves the pager to index 1, with `smoothScroll` false so there is no visible slide. Missing extras, a missing key, or any other value leave index 0, so every intent sent today gets the same screen. I expose the key and value as public constants, `EXTRA_TAB` and `TAB_VIDEOS`, so a caller such as the one that builds the intent in `ActivityForW` can use them instead of repeating literals. The values stay in the same Spanish-keyed, string-typed style as the other extras. I considered an integer index extra, but that would tie callers to the adapter order. A named value keeps that detail inside this class, and the comment in the helper notes that index 1 comes from the order of the `addFragment` calls.

A recreated activity must not be pushed back to videos over the user's choice. So the helper returns early when `savedInstanceState` is non-null. The pager most likely restores its own position from saved state after `onCreate` anyway, but the early return makes the intent clear and does not depend on that ordering. I call the helper before the `OnPageChangeListener` is registered. The jump still reaches the listener's `onPageScrolled` when the pager first lays out, and the listener finishes only action modes that are non-null. The tab layout is already linked at that point, so its indicator follows the pager.

Take two examples. Today, an intent with "estado" = "Wbuss" and "pestana" = "videos" opens on index 0, because the extra is ignored. With the helper, it opens on index 1, the videos fragment built with `StatusAdapter.MediaType.VIDEO`, with the WhatsApp Business title unchanged. An intent with only "estado" = "GBwass" opens on index 0 both before and after. The matching is case-sensitive, so "Videos" also stays on pictures, and this is spelled out in the javadoc.

A test should check four things. A fresh launch with the extra lands on index 1. A launch without it, or with an unknown value, lands on index 0. After recreation the pager keeps whatever tab was current rather than snapping to videos. Nothing else changes: paths, titles, ads and the Q preference lookup are untouched.

@@ -42,6 +42,13 @@
     @SuppressLint("StaticFieldLeak")
     private static MoreStatus instance;
 
+    /**
+     * Optional string extra that picks the tab shown on a fresh start; TAB_VIDEOS opens the
+     * videos tab, any other value or none keeps the pictures tab.
+     */
+    public static final String EXTRA_TAB = "pestana";
+    public static final String TAB_VIDEOS = "videos";
+
     // We need two fragments one for images
     // and the other for videos
     private PicturesFragment picturesFragment, videosFragment;
@@ -96,6 +103,22 @@
         pagerAdapter.addFragment(picturesFragment, getString(R.string.pictures));
         pagerAdapter.addFragment(videosFragment, getString(R.string.videos));
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_TAB. Only the exact value TAB_VIDEOS selects
+     * the videos tab. Skipped when the screen is recreated so the user's tab is kept.
+     */
+    private void selectInitialTab(@NonNull ViewPager viewPager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+
+        // Index 1 is the videos fragment, the second one added in setupViewPager.
+        if (TAB_VIDEOS.equals(extras.getString(EXTRA_TAB))) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     // Loads the banner ad when online and ads are enabled
@@ -194,6 +217,7 @@
 
         // Tab titles come from the strings given to addFragment.
         binding.tabs.setupWithViewPager(binding.viewPager);
+        selectInitialTab(binding.viewPager, savedInstanceState);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
